The connection tests claim that headset, Bluetooth, call, boot and app-start events act "behind their switches", but every one of those tests turns the switch on. Nothing checks that an event leaves the band alone while its switch is off. A trigger that ignored its preference would pass the whole suite. Some existing switch-on tests also stop short of counting attempts, so an extra silent reconnect could go unnoticed. Each automatic trigger should be pinned down in both directions, with the number of connection attempts checked as well as the final state.

Today the test class shows each automatic trigger with its preference set to true. headsetAndBluetoothConnectAndDisconnectBehindTheirSwitches sets headset_autorun_connect, headset_autorun_disconnect and bluetooth_on_connect. incomingCallConnectsAndItsEndDisconnects sets call_autorun_connect. bootAndAppStartConnectBehindTheirSwitches sets startup_connect and then startup_app_connect. The names promise that these actions sit behind switches, but only the "on" half is exercised. If MainService read the headset plug state and connected regardless of the preference, every one of these tests would still pass. That is the gap I want to close.

The missing half is the mirror image of each existing case: the same event, the same band, the switch left at its default, and an assertion that nothing changed. "Nothing changed" has two parts in this harness. The first is the number of GATT clients opened on the band's device, which connects(band) reads from the shadow. The second is the band manager's connection state, which connected() compares against stateConnected. Checking only connected() would miss an attempt that opened a client and then failed or was closed. Checking only the count would miss a disconnect. So both belong together.

Because that pair of checks repeats in every new case, I want one small helper next to connects and connected. It idles the main looper with idle(0) so any posted work has run, then asserts the expected attempt count and the expected connected flag. I name it assertLeftAlone and give it the band, the attempt count and whether the band was connected. The idle inside it matters. Several triggers in the existing tests act only after idle(0), for example the notification receiver and the call state change. An assertion without idling could pass simply because the reaction had not run yet. That would be a false negative for exactly the bug I am trying to catch.

For the headset and Bluetooth, the new test mirrors the existing one closely. It sends the same sticky ACTION_HEADSET_PLUG with state 1 before startConnected(), so the only difference is the preferences. After start there is one attempt, as in the switch-on test. Unplugging with state 0 must then leave the band connected at one attempt, and no disconnected toast may appear. Next comes a Disconnect press, so that plugging in can be judged from a disconnected start. The plug-in with state 1 must then leave one attempt and no connection. For Bluetooth, I reconnect by hand with the Connect button, which makes the second attempt. I then send STATE_OFF, and the band must end up disconnected. STATE_ON must then leave the count at two and the band disconnected, because bluetooth_on_connect is off.

I considered checking Bluetooth-on directly after the manual Disconnect, without reconnecting first. That would be weaker. A manual disconnect already stops reconnecting, as disconnectButtonDisconnectsAndStopsReconnecting shows, so the band might stay down for that reason rather than because of the switch. Reconnecting by hand and letting STATE_OFF drop the link puts the band in the same position as in the switch-on test. There, STATE_ON reconnects. So the switch is the only variable.

I also thought about idling through a connection check after STATE_ON. I leave that out. Whether the connection check revives a link dropped by Bluetooth turning off is a separate question that no existing test settles. Pinning it here would mix two behaviours into one case.

While I am in the switch-on headset test, I sharpen its counts. After the unplug and re-plug it only asserts connected(). After the Bluetooth off and on it does the same. The first Connect press gives one attempt, the re-plug opens a second client and Bluetooth coming back opens a third. So assertEquals(2, connects(band)) after the re-plug and assertEquals(3, connects(band)) after STATE_ON make sure no hidden extra attempt sneaks in. For example, an event handled twice would give four clients instead of three, and the test would now catch it.

For calls, the switch-on test ends with the band disconnected and the disconnected toast shown. The ringing state opened exactly one client, so I add a count of 1 there too. The new switch-off test saves the address, starts, creates the band and sends ACTION_PHONE_STATE_CHANGED. It sets the call state to RINGING and expects zero attempts and no connection. I then connect by hand and check connected(). I sleep for the same 250 ms the switch-on test uses, so that the call-state handling sees the change the same way it does there. I set the state back to IDLE and expect one attempt, a band still connected, and no disconnected toast. The hand connect matters for the idle half. Without it, "no disconnect" would be trivially true because nothing was connected.

For boot, I do not go through the Startup receiver in the switch-off test. The switch-on test shows that the receiver starts MainService with a startup extra. I cannot be sure the receiver starts the service at all when startup_connect is off. If it does not, getNextStartedService would return null and the test would fail for the wrong reason. Instead I build the intent the receiver would send, pointing at MainService with startup set to true, and run it through buildService, create and startCommand, as the existing test does. With startup_connect off, that start must open no client. After cleanSlate(), which clears static service state but keeps preferences and the device, a plain start() with startup_app_connect off must also open none. The screen must still read disconnected2.

Concretely, take the headset unplug. Under the present tests, a MainService that disconnected on every unplug, ignoring headset_autorun_disconnect, passes: the only unplug of a connected band has the switch on and expects the disconnect. Under the new test, that same service leaves connected() false after the unplug. assertLeftAlone(band, 1, true) then fails on the connected flag, and the toast check after it is never reached. Or take the boot start. A service that connected on any startup intent gives one client. The existing test expects two in total across both halves and still passes, while the new test expects zero and fails.

The class header says what each test checks. I extend it by one sentence: every automatic trigger is now checked with its switch on and with it off. A reader then knows that the negative cases exist and why the count and state are asserted together.

Nothing in the production code changes, and no existing assertion is loosened. The new methods use only what the file already uses: prefs, start, startConnected, click, broadcast, idle, toasted, text and string from the harness, the BandStandIn constructor, the shadows for the adapter, the application and the telephony manager, and Robolectric.buildService. The only new members are the helper and the test methods, and nothing outside this class refers to them.

One edge case needs care. The toast checks in the switch-off headset and call tests assert that the disconnected toast is absent at a point before any Disconnect press in that test. I place assertFalse(toasted(R.string.disconnected)) before the hand disconnect in the headset test. In the call test there is no Disconnect press at all, so a toast history kept since the harness reset cannot contain that message from an earlier step.

@@ -5,6 +5,8 @@
  * the service's connection state, the number of GATT clients opened on the band's device, toasts
  * and screen text. Idling the main looper advances the app's clock, so delays such as the data
  * request interval and the connection check are reached by idling a set number of milliseconds.
+ * Every automatic trigger (headset, Bluetooth, call, boot and app start) is checked with its switch
+ * on and with it off, so a trigger that ignores its switch fails one case or the other.
  */
 package selnelix.miband2funcbutton;
 
@@ -46,6 +48,16 @@
         // Connected means the band manager reports its connected state, not merely that a GATT
         // client exists.
         return MainService.bandManager.connectionState == MainService.bandManager.stateConnected;
+    }
+
+    /**
+     * Idles the looper so that any reaction has run, then checks that a trigger left the band
+     * alone: both the number of attempts and the connection state are the expected ones.
+     */
+    void assertLeftAlone(BandStandIn band, int attempts, boolean wasConnected) {
+        idle(0);
+        assertEquals(attempts, connects(band));
+        assertEquals(wasConnected, connected());
     }
 
     @Test
@@ -244,6 +256,7 @@
         assertTrue(toasted(R.string.disconnected));
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue(connected());
+        assertEquals(2, connects(band));
 
         // Bluetooth turning off drops the connection, and turning it on reconnects because
         // bluetooth_on_connect is on.
@@ -251,6 +264,34 @@
         assertFalse(connected());
         broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(connected());
+        assertEquals(3, connects(band));
+    }
+
+    @Test
+    public void headsetAndBluetoothLeaveTheConnectionAloneWithTheirSwitchesOff() {
+        // All three switches keep their default of off. The headset is plugged in at start as in
+        // the test above, so only the preferences differ.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        BandStandIn band = startConnected();
+        assertEquals(1, connects(band));
+        // Unplugging keeps the band connected without headset_autorun_disconnect.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertLeftAlone(band, 1, true);
+        assertFalse(toasted(R.string.disconnected));
+        // Disconnected by hand, plugging in does not connect without headset_autorun_connect.
+        click(R.id.disconnect);
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertLeftAlone(band, 1, false);
+
+        // Connected again by hand, Bluetooth turning off still drops the link, but turning it on
+        // does not reconnect without bluetooth_on_connect.
+        click(R.id.connect);
+        assertTrue(connected());
+        assertEquals(2, connects(band));
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertFalse(connected());
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertLeftAlone(band, 2, false);
     }
 
     @Test
@@ -315,6 +356,27 @@
         idle(0);
         assertFalse(connected());
         assertTrue(toasted(R.string.disconnected));
+        // Ringing opened exactly one client and the end of the call opened none.
+        assertEquals(1, connects(band));
+    }
+
+    @Test
+    public void incomingCallLeavesTheBandAloneWithoutItsSwitch() throws InterruptedException {
+        // call_autorun_connect keeps its default of off.
+        prefs().edit().putString("address", ADDRESS).commit();
+        start();
+        BandStandIn band = new BandStandIn(ADDRESS, 55);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertLeftAlone(band, 0, false);
+        // Connected by hand during the call, the return to idle does not disconnect either.
+        click(R.id.connect);
+        assertTrue(connected());
+        Thread.sleep(250);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertLeftAlone(band, 1, true);
+        assertFalse(toasted(R.string.disconnected));
     }
 
     @Test
@@ -343,6 +405,23 @@
     }
 
     @Test
+    public void bootAndAppStartLeaveTheBandAloneWithTheirSwitchesOff() {
+        // startup_connect and startup_app_connect keep their default of off.
+        prefs().edit().putString("address", ADDRESS).commit();
+        BandStandIn band = new BandStandIn(ADDRESS, 55);
+        // The service is started as the boot receiver starts it, marked with the startup extra.
+        Intent started = new Intent(app, MainService.class).putExtra("startup", true);
+        Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
+        assertLeftAlone(band, 0, false);
+
+        // Opening the app does not connect either.
+        cleanSlate();
+        start();
+        assertLeftAlone(band, 0, false);
+        assertEquals(string(R.string.disconnected2), text(R.id.connection_state));
+    }
+
+    @Test
     public void foregroundNotificationFollowsTheConnection() {
         BandStandIn band = startConnected();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
